Dictation gives the caller nothing until the very end. While the user is still speaking, the text recognized so far is worked out on every partial result and then thrown away, so a screen cannot show words in its own input field as they are spoken. Callers of startSpeech should be able to opt in to following the text live: the whole text so far each time it changes, plus how much of its beginning is unchanged, so a field can be updated in place. Someone who joins an open dictation should get the text already recognized. Existing calls and final results must behave as today.

The need shows most clearly in the dialog listener's onResult. Every partial result goes through printResult, which stores its text in mIatResults and joins all the parts. The joined string is then put into a JsonObject as voiceString, and that object is used only when isLast is true. For every earlier result the work is done and the outcome is dropped, so the interim text already exists at the right moment and simply has nowhere to go.

A small input makes it concrete. Say a result with sn 1 carries "hello ", then one with sn 2 carries "world", and the second is the last. Today the caller hears nothing on the first result and gets a single onResponse with voiceString "hello world" on the second. With a live listener attached, the first result gives the listener "hello " with an unchanged length of 0, and the second gives the callback the same "hello world" as before.

The tempting shortcut is to drop the isLast condition and let onResponse fire for every result. I reject it because SimpleCallBack has no way here to tell an interim text from a finished one. RecognizeAction in the plugin package passes its callback straight into startSpeech, and it would suddenly receive several responses for one dictation. The live text therefore needs its own channel, and it has to be one a caller asks for.

So I add a nested public interface, LiveTextListener, and a startSpeech that takes one as a third argument. The existing two-argument method stays with the same signature and passes null on. With a null listener the reporting method returns at once, and the final result still reaches onResponse through the same null check on callBack, so current callers see no difference.

The listener receives the whole text and not just the newest piece. The parts are keyed by sn in a LinkedHashMap, so a repeated sn overwrites its earlier text where it stands. A caller that only appended fragments would be wrong as soon as that happened. Handing over the joined text keeps the merging in one place and makes each report correct by itself.

Whole text alone is awkward for an editable field, though, because replacing everything on each report disturbs the cursor and any styling. That is why each report also carries the number of leading chars that match the previous report. If the reported text is "hello world" and sn 2 is then replaced by "word", the listener gets "hello word" with 9, since "hello wor" is common to both. If instead sn 1 is replaced by "Hello ", it gets "Hello world" with 0.

Counting chars has one trap. Two different characters outside the basic plane can share their first surrogate, and a plain comparison would then report a boundary in the middle of a pair. A caller cutting its field there would briefly hold half a character. When the last matching char is a high surrogate I step back by one, which costs nothing in ordinary text and keeps the number safe to use as an index.

To compute that number I have to remember what was last reported, which is the new reportedText field. It also lets me stay silent when a result changes nothing, for example one whose text is empty. It must go back to an empty string wherever mIatResults is cleared for a new session. Otherwise the first report of a new dictation would be compared with the end of the previous one.

The dialog is shared, and a startSpeech made while it is already showing does not clear mIatResults. It only points the final result at the newer callback. The live listener should follow the same rule, so the newest call decides who listens, and a two-argument call switches live text off. A listener that arrives this way would otherwise start blank in the middle of a sentence, so startSpeech ends by reporting whatever is already joined. For a freshly opened session that text is empty and equals reportedText, so nothing is sent.

The replay must not repeat itself for a listener that is already up to date. I therefore reset reportedText only when the listener object actually differs from the current one. If the same object is passed again while the dialog is open, the joined text equals what it last received and no call is made. A different object gets the accumulated text once, with an unchanged length of 0, because it has seen nothing yet.

I considered sending the last result to the listener too, just before the callback. That would put caller code between the merge and the final delivery. If that code started dictation again, callBack could already point at someone else when onResponse fires. Keeping interim results for the listener and the last result for the callback avoids the overlap, and the interface comment says where the final text goes. For the same reason reportedText is stored before the listener is called, so a nested startSpeech finds settled state.

When the Context changes, the code already sets callBack to null and detaches the old dialog's listener. The live listener is dropped at the same point, so neither survives the teardown. The reference otherwise lives as long as callBack does in the shared instance, and I do not invent a separate lifetime for it. The recognizer probably delivers its results on the main thread, where startSpeech is also called, so I add no locking, but that assumption is worth confirming.

The joining loop now has two users, printResult and the replay, so it becomes its own method that returns a String. printResult changes its return type accordingly, which is harmless because it is private and its caller converted the builder to a string anyway. Several comments also stop being true: the file header says what the callback receives, the note on the shared instance lists what is shared, and the notes in startSpeech and onResult describe delivery. They have to be brought in line in the same step.

A test should pin down the two-argument behaviour first: two partial results followed by a last one give exactly one onResponse with the full joined text. With a listener, it should check the texts and lengths for an appended sn, a replaced sn and a result that changes nothing. It should also cover a second listener joining while the dialog shows, the same listener passed twice, and a new session whose first report starts at 0. The surrogate case deserves its own check with two emoji that share their first half. Feeding onResult needs a RecognizerResult and a dialog that can be faked, which probably means running these on a device or with mocks.

@@ -4,7 +4,9 @@
  * Context changes, and opens it. The dialog's listener then receives partial results: printResult
  * merges them by their sn key into mIatResults, and parseIatResult turns each into plain text.
  * Only the final result reaches the callback, as a JsonObject whose voiceString holds the whole
- * sentence. Errors from SDK initialization or from recognition go to the callback's onFailure.
+ * sentence. A caller that wants the text while the user is still speaking passes a
+ * LiveTextListener as well, which is told about every change before the final result.
+ * Errors from SDK initialization or from recognition go to the callback's onFailure.
  */
 package com.quaralia.speech;
 
@@ -33,8 +35,8 @@
  */
 public class SpeechPresenter {
     /**
-     * Created lazily by getInstance, so every caller shares the dialog, callback and results
-     * below.
+     * Created lazily by getInstance, so every caller shares the dialog, callback, live text
+     * listener and results below.
      */
     private static SpeechPresenter speechPresenter;
     private RecognizerDialog mIatDialog;
@@ -42,6 +44,25 @@
     private Context context;
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+    // May be null: live text is only reported to callers that ask for it.
+    private LiveTextListener liveTextListener;
+    // The text liveTextListener was last given in this session, empty if it was given none.
+    private String reportedText = "";
+
+    /**
+     * Follows a dictation while the user is still speaking.
+     */
+    public interface LiveTextListener {
+        /**
+         * Called each time the recognized text changes before the final result. The final text
+         * itself goes only to the callback's onResponse.
+         *
+         * @param text            everything recognized so far, not just the newest part
+         * @param unchangedLength how many leading chars of text are the same as in the previous
+         *                        call; 0 on the first call of a session
+         */
+        void onLiveText(String text, int unchangedLength);
+    }
 
     public static SpeechPresenter getInstance() {
         if (speechPresenter == null) {
@@ -50,12 +71,27 @@
         return speechPresenter;
     }
 
+    /**
+     * Starts a dictation that reports only its final result.
+     */
     public void startSpeech(Context context, SimpleCallBack<JsonObject> callBack) {
+        startSpeech(context, callBack, null);
+    }
+
+    /**
+     * Starts a dictation that also reports its text while the user is speaking. If the dialog is
+     * already open, the listener is first given the text recognized up to now.
+     *
+     * @param liveTextListener receives the interim text, or null for the final result only
+     */
+    public void startSpeech(Context context, SimpleCallBack<JsonObject> callBack,
+                            LiveTextListener liveTextListener) {
         // A dialog is bound to the Context it was built with. A different Context therefore tears
         // the old dialog down: its listener is detached, then it is dismissed and dropped, so a
         // new one is built below.
         if (context != this.context) {
             this.callBack = null;
+            this.liveTextListener = null;
             if (mIatDialog != null) {
                 mIatDialog.setListener(null);
                 if (mIatDialog.isShowing()) {
@@ -66,8 +102,13 @@
             this.context = context;
         }
         // Set on every call. A call made while the dialog is already open only redirects the final
-        // result to this newer callback.
+        // result to this newer callback, and the live text to this newer listener.
         this.callBack = callBack;
+        if (liveTextListener != this.liveTextListener) {
+            this.liveTextListener = liveTextListener;
+            // The new listener has not seen any text yet.
+            reportedText = "";
+        }
 	    if (mIatDialog == null) {
 		    mIatDialog = new RecognizerDialog(context, initListener);
 		    mIatDialog.setParameter("asr_ptt", "0");
@@ -78,11 +119,16 @@
 	    // text keeps accumulating in mIatResults.
 	    if (!mIatDialog.isShowing()) {
 		    mIatResults.clear();
+		    reportedText = "";
 		    mIatDialog.show();
 	    }
 
 
         ((TextView) mIatDialog.getWindow().getDecorView().findViewWithTag("textlink")).setVisibility(View.GONE);  //取消讯飞说话框底部的文字联想栏
+
+        // Lets a listener that joins an open session catch up. In a new session the text is still
+        // empty, so nothing is reported.
+        reportLiveText(joinResults());
     }
 
     private InitListener initListener = new InitListener() {
@@ -100,12 +146,17 @@
 
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
         public void onResult(RecognizerResult results, boolean isLast) {
-            JsonObject data = new JsonObject();
-            String result = printResult(results).toString();
-            data.addProperty("voiceString", result);
-            // Every partial result is still merged into mIatResults, but only the last one is
-            // delivered, and by then it carries the full joined text.
-            if (callBack != null && isLast) {
+            String result = printResult(results);
+            // Every partial result is merged into mIatResults. Until the last one arrives, the
+            // text so far goes only to the live text listener. The last one carries the full
+            // joined text and goes only to the callback.
+            if (!isLast) {
+                reportLiveText(result);
+                return;
+            }
+            if (callBack != null) {
+                JsonObject data = new JsonObject();
+                data.addProperty("voiceString", result);
                 callBack.onResponse(data);
             }
         }
@@ -117,7 +168,7 @@
 
     };
 
-    private StringBuilder printResult(RecognizerResult results) {
+    private String printResult(RecognizerResult results) {
         String text = parseIatResult(results.getResultString());
         String resultString = results.getResultString();
 
@@ -136,11 +187,45 @@
         // under a null key.
         mIatResults.put(sn, text);
 
+        return joinResults();
+    }
+
+    private String joinResults() {
         StringBuilder resultBuffer = new StringBuilder();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-        return resultBuffer;
+        return resultBuffer.toString();
+    }
+
+    /**
+     * Hands the text to the live text listener, unless there is none or it already has this text.
+     */
+    private void reportLiveText(String text) {
+        if (liveTextListener == null || text.equals(reportedText)) {
+            return;
+        }
+        int unchangedLength = countUnchanged(reportedText, text);
+        // Stored before the call, because the listener may call startSpeech again.
+        reportedText = text;
+        liveTextListener.onLiveText(text, unchangedLength);
+    }
+
+    /**
+     * Counts the leading chars that both texts share. A repeated sn can replace text in the
+     * middle, so this may be less than the length of the earlier text.
+     */
+    private int countUnchanged(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int count = 0;
+        while (count < limit && before.charAt(count) == after.charAt(count)) {
+            count++;
+        }
+        // Never end between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(after.charAt(count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     /**
